Every stock entry carries both a current amount and an original amount, but the interface offers no way to compare them or to move between them. Code that wants to know whether an entry's amount was altered, by how much, or that wants to undo or accept the change has to write the arithmetic itself. An exact comparison of the two doubles also flags tiny rounding noise as a change. Stock entries should answer these questions themselves, with a sensible default tolerance. Existing implementations must keep compiling without being touched.

The interface fixes accessors for two amount values. There is the current amount, with two setAmount overloads (int and double) and a getAmount returning double. There is also the original amount, with setAmountOriginal and getAmountOriginal, both double. Nothing in the interface relates the two. The pair exists because an entry's amount can drift away from the value it started with, yet no operation reflects that. The interface fixes only accessors and a handful of production operations, so every caller interested in the drift has to fetch both values and compare them by hand.

That hand-written comparison is the weak spot. The obvious version, getAmount() != getAmountOriginal(), is an exact double comparison. Any amount that went through division or scaling can differ from its original by a tiny fraction and still count as changed. Each caller either accepts that or invents its own epsilon, and those epsilons will not agree.

I want the entry itself to answer four questions. How far the amount has moved from the original, with a sign. Whether it has moved beyond a tolerance, either a shared default or one the caller gives. How to put the amount back to the original. How to accept the current amount as the new original. The last two are the natural actions once a change has been detected: discard it or keep it.

The constraint that shapes the solution is that the interface already has implementations elsewhere in the program. New abstract methods would break each of them until someone wrote the same few lines in every class. These operations need nothing beyond getAmount, getAmountOriginal, setAmount(double) and setAmountOriginal, which every implementation must already provide. So they belong in default methods on the interface. Implementations inherit them unchanged and can still override them if they track amounts differently. This needs a Java 8 or later language level. That is probably already the case for this project, but it still has to be checked. A helper class with static methods would also avoid breaking anything. It would split the entry's behaviour away from the type, though, and callers would have to know to look there.

The shared tolerance becomes an interface constant, AMOUNT_TOLERANCE, set to 0.0001, next to the other constants. Like the existing int codes and string prefixes it is implicitly public, static and final, so callers can refer to it when they want to match the default explicitly. The no-argument isAmountChanged delegates to the overload that takes a tolerance. The overload compares the absolute difference with the absolute tolerance using a strict greater-than. A difference exactly equal to the tolerance therefore still counts as unchanged. A negative tolerance is treated like its positive value instead of making every entry look changed. A tolerance of 0 gives exact comparison for callers who really want it.

getAmountDifference returns getAmount() minus getAmountOriginal(). Positive means the amount grew and negative means it shrank. I keep the sign because a caller that only wants the magnitude can take the absolute value, while one that needs the direction could not get it back from an unsigned result.

resetAmount calls setAmount with getAmountOriginal(). Because the argument is a double, overload resolution picks the double version of setAmount. This matters: the int version would truncate a fractional original. I note this in the existing comment on the two overloads so the binding rule and the dependence on it sit together. commitAmount goes the other way and calls setAmountOriginal with getAmount(). No conversion is involved there, since both sides are double.

Take an entry whose amount is 12.0 and whose original is 10.0. Today a caller compares the two by hand and sees that they differ. With the new methods getAmountDifference gives 2.0 and isAmountChanged gives true. resetAmount sets the amount to 10.0, after which the difference is 0.0 and isAmountChanged is false. If the caller calls commitAmount instead, the original becomes 12.0 and the entry likewise reports no change.

Now take an amount of 10.00001 against an original of 10.0. An exact hand comparison today reports a change. The new getAmountDifference gives about 0.00001, which is not greater than 0.0001, so isAmountChanged() is false. isAmountChanged(0) is true, because any non-zero difference exceeds a zero tolerance.

NaN needs a decision. If either amount is NaN, the difference is NaN, and Math.abs(NaN) > anything is false, so the entry reports no change. The same happens when both amounts are the same infinity, because infinity minus infinity is NaN. I could special-case NaN to report a change, but that would force a choice for callers who may treat NaN as "not yet set". So I leave the plain arithmetic result and state it in the method comment so the behaviour is deliberate and documented.

Beyond the new constant and the default methods, the comments need updating. The file header says the interface fixes the accessors and a few operations. It should now also say that the amount helpers are default methods built on those accessors. The interface Javadoc gains a sentence that implementations get these without change. The original-amount setter gets a short comment explaining its role as the reference value. Nothing else moves. The product codes, the prefixes, the existing signatures and the clone contract stay as they are. One residual risk is that some implementation already declares a method with one of these names but an incompatible return type. That would now clash and has to be checked across the implementing classes. Most likely none exists, since the names are new to this contract.

A test should use a minimal implementation that stores the two doubles and pin down several things. The sign of getAmountDifference for growing and shrinking amounts. The default tolerance boundary: a difference exactly at 0.0001 counts as unchanged, a slightly larger one as changed. That a negative tolerance behaves like its positive counterpart. That resetAmount restores a fractional original such as 10.5 without truncation, proving the double overload is used. That commitAmount makes isAmountChanged false afterwards. And the NaN case yielding false.

@@ -3,7 +3,9 @@
  * carries production data: amounts, identification numbers, descriptive texts, flags and links to
  * a project node and to production processes. Implementations hold all state; the interface fixes
  * the accessors and a few operations, several of which take or return plain Object, so callers
- * have to cast their results.
+ * have to cast their results. Comparing the current amount with the original amount, resetting it
+ * and accepting it as the new original are provided as default methods built only on the amount
+ * accessors.
  */
 package ch.velrerex.jALib.production;
 
@@ -13,7 +15,8 @@
 
 /**
  * Stock entries are Comparable with each other so they can be sorted, but the ordering itself is
- * defined by each implementation.
+ * defined by each implementation. The amount helpers are default methods, so existing
+ * implementations gain them without change and may override them.
  */
 public interface I_Stock extends Comparable<I_Stock> 
 {
@@ -37,6 +40,13 @@
 	 */
 	static final String DUO_PREFIX = "~DUO ";
 	static final String ZEUS_FEET_PREFIX = "L = ";
+	
+	/**
+	 * Default tolerance used when deciding whether the amount differs from the original amount.
+	 * Differences at or below this value count as unchanged, which absorbs rounding noise from
+	 * double arithmetic.
+	 */
+	static final double AMOUNT_TOLERANCE = 0.0001;
 	
 	public void addProductionProcess (Object pProductionProcess);
 	
@@ -88,7 +98,8 @@
 	
 	/**
 	 * Two overloads: a call such as setAmount(5) binds to the int version and setAmount(5.0) to
-	 * the double one.
+	 * the double one. resetAmount() passes the double original amount and so uses the double
+	 * version, keeping any fractional part.
 	 */
 	public void setAmount (int pAmount);
 	
@@ -96,9 +107,57 @@
 	
 	public double getAmount ();
 	
+	/**
+	 * The original amount is the reference the current amount is compared with by the default
+	 * methods below.
+	 */
 	public void setAmountOriginal (double pOriginalAmount);
 	
 	public double getAmountOriginal ();
+	
+	/**
+	 * Returns the current amount minus the original amount: positive when the amount has grown,
+	 * negative when it has shrunk.
+	 */
+	public default double getAmountDifference ()
+	{
+		return getAmount() - getAmountOriginal();
+	}
+	
+	/**
+	 * Tells whether the amount differs from the original amount by more than AMOUNT_TOLERANCE.
+	 */
+	public default boolean isAmountChanged ()
+	{
+		return isAmountChanged(AMOUNT_TOLERANCE);
+	}
+	
+	/**
+	 * Tells whether the amount differs from the original amount by more than the given tolerance.
+	 * The sign of the tolerance is ignored; a tolerance of 0 reports any difference at all. When
+	 * the difference is NaN the result is false.
+	 */
+	public default boolean isAmountChanged (double pTolerance)
+	{
+		return Math.abs(getAmountDifference()) > Math.abs(pTolerance);
+	}
+	
+	/**
+	 * Sets the amount back to the original amount through the double overload of setAmount.
+	 */
+	public default void resetAmount ()
+	{
+		setAmount(getAmountOriginal());
+	}
+	
+	/**
+	 * Accepts the current amount as the new original amount, so that it becomes the reference for
+	 * later comparisons.
+	 */
+	public default void commitAmount ()
+	{
+		setAmountOriginal(getAmount());
+	}
 	
 	public String getFeDate ();
 
